The SMS login screen does not recover cleanly when something goes wrong. If requesting a code fails, the user still has to wait out the full countdown before asking again. The login button stays tappable while a verification and user lookup are in progress, so repeated taps send duplicate requests. When the user lookup ends with any status other than success or "create account", nothing at all happens on screen. Every failure in the flow should be visible to the user and leave the screen ready for another attempt. Successful logins should behave as they do now.

The screen has two actions. The code button checks the network and the 11-character number, calls reqAuthCode, and starts the TimeCount countdown that keeps the button unclickable. The login button checks the inputs and calls vfAuthCode. If that succeeds, the verify callback posts getUserInfo to the main-thread handler. getUserInfo either stores the user and finishes, or on status -3 creates the account through updateUserInfo. Both listeners extend AuthListener, whose onError maps error codes to toasts.

There are three gaps, and they all concern failures. First, the countdown is started right after reqAuthCode is called, and the comment beside it says so: it also runs when the request fails. Take a request that comes back with errcode -1. Today the user sees the network-error toast, and then the button stays locked and counting for the whole 60 seconds. The failed request cannot be retried sooner.

Second, nothing stops a second tap on the login button while the first attempt is still verifying or looking the user up. Each tap starts its own vfAuthCode. When the code is correct, each can go on to its own getUserInfo, and that may end with two account creations on -3.

Third, getUserInfo only handles status 0 with a non-null result and status -3. Any other status, and status 0 with a null result, falls through silently. Take a lookup that returns status 0 with no result. Today the user sees nothing, and the screen just sits there.

I want each failure to be reported and to restore the control it locked. For the code button that means stopping the countdown early. For the login button it means disabling it for the length of an attempt and enabling it again whenever that attempt ends without a user. A successful attempt finishes the activity, so the button never has to come back there.

The code request and the login use anonymous AuthListener subclasses. I can override onError in each one, call super.onError so the existing code-to-toast mapping is unchanged, and then do the recovery. This is better than putting the recovery into AuthListener.onError itself. That method cannot tell which of the two flows it belongs to, and a flag or constructor argument for that would be clumsier than two small overrides.

For the countdown, the order of calls matters. Today start() comes after reqAuthCode. If the library reports a failure synchronously, resetting inside the callback would run first, and start() would then undo it. So I move setPhoneClick(false) and start() in front of the request and fix the comment that describes the old order. The recovery is also posted to the handler. That keeps it on the main thread in case the callback arrives elsewhere, which is probably possible, because the verify callback already hops to the handler before touching UI. It also runs after start() in the synchronous case.

Resetting the button needs care, because TimeCount's internals live outside this class. I cancel it, call setPhoneClick(true), the counterpart of the setPhoneClick(false) already used here, set the button text to the same login_send_count_finish_tv string the countdown is configured to show at its end, and make the button clickable. Presumably TimeCount's own finish does much the same. Still, it has to be checked that setPhoneClick(true) and setClickable(true) together leave the button the way a normal finish does. I do not call the timer's finish callback directly, because nothing here shows that it is safe to invoke.

For the login button, I disable it just before vfAuthCode, after the input checks pass. A check that fails keeps the button enabled, and a disabled button receives no further clicks, so no extra flag is needed. It is enabled again in three places: the verify onError, the lookup's new final else, and the failure branch of account creation, and nowhere on success. Those callbacks may come from the library's thread, so the re-enable goes through the handler as well.

I wrap both recoveries in small private helpers that do the posting themselves. Each call site then stays one line, and they match the handler pattern the file already uses. The toasts stay where they are today, shown directly from the callbacks, since the existing code already does that from the same places.

After this, the example with errcode -1 on the code request gives the network toast, the countdown stops, and the button shows its finish text and can be tapped straight away. A lookup that returns status 0 with no result now shows toast_login_failed and re-enables the login button. A lookup returning any unlisted status, say -2, does the same. The -3 path and a successful lookup behave exactly as before, apart from the login button being disabled until the activity closes.

Some edge cases. If the activity is destroyed while a request is pending, the posted runnables later touch views that are no longer attached. Enabling a detached button or cancelling an already cancelled timer is harmless, and onDestroy still cancels mCount. Wrong codes (2, 3 or unlisted) keep their verification-error toast and now also get the button back. A code request that succeeds leaves the countdown running its full length, as today.

I change the getUserInfo comment that says other statuses leave the screen unchanged with no message, since that is no longer true. The other comments I touch are the ones about when the countdown starts and what happens to a code request on error.

A test should pin down several things. A failing reqAuthCode callback leaves the code button clickable with the finish text, even when the failure is reported synchronously. Two quick taps on login produce a single vfAuthCode call. Every non-success outcome of vfAuthCode, getUserInfo and updateUserInfo leaves the login button enabled. An unlisted lookup status, and status 0 with a null result, both show the login-failed toast.

@@ -151,20 +151,27 @@
 				return;
 			}
     		if ( !TextUtils.isEmpty(userName) ) {
+    			// 读秒时间
+    			// The countdown starts before the request is sent, so that a failure reported
+    			// straight away can still stop it again.
+    			mCount.setPhoneClick(false);
+    			mCount.start();
     			// 请求验证码
     			PrintWorksApis.getInstance(this).reqAuthCode(userName, new AuthListener() {
-					// Nothing happens on success; any error code is turned into a toast by
-					// AuthListener.onError.
+					// Nothing happens on success; the countdown keeps running until it ends.
 					@Override
 					public void onSuccess() {
 						
 					}
+
+					// On failure the error code is still turned into a toast, and the countdown
+					// is stopped so that a new code can be requested at once.
+					@Override
+					public void onError(int errcode, String message) {
+						super.onError(errcode, message);
+						restoreAuthCodeButton();
+					}
     			});
-    			// 读秒时间
-    			mCount.setPhoneClick(false);
-    			// The countdown starts as soon as the request is sent, not when the server
-    			// answers, so it also runs when the request fails.
-    			mCount.start();
     		}
     		// 收起软键盘
     		hideSoftInput(mUserNameEt.getWindowToken(),0);
@@ -185,6 +192,8 @@
 				return;
 			}
     		
+    		// 登陆过程中禁止重复点击; the button is enabled again whenever the attempt fails
+    		mLoginBtn.setEnabled(false);
     		PrintWorksApis.getInstance(this).vfAuthCode(userName, mAuthCodeEt.getText().toString(), new AuthListener() {
 				@Override
 				public void onSuccess() {
@@ -198,6 +207,13 @@
 						}
 					});
 				}
+
+				// A rejected code still gets its toast, and the user may try again.
+				@Override
+				public void onError(int errcode, String message) {
+					super.onError(errcode, message);
+					restoreLoginButton();
+				}
     		});
 			// 收起软键盘
     		hideSoftInput(mUserNameEt.getWindowToken(), 0);
@@ -211,8 +227,9 @@
 	private void getUserInfo(final String userName) {
 
 		// Uses the application context and calls getResources() on the activity. Status 0 with a
-		// result stores the user and closes the screen. Status -3 goes to account creation, and
-		// any other status leaves the screen unchanged with no message.
+		// result stores the user and closes the screen. Status -3 goes to account creation. Any
+		// other outcome, including status 0 without a result, shows the login-failed toast and
+		// enables the login button again.
 		PrintWorksApis.getInstance(VOPApplication.getInst()).getUserInfo(userName, new OnUserResultListener() {
             @Override
             public void onUserResult(int status, String requestId, UserInfo result) {
@@ -241,10 +258,15 @@
                                 LoginActivity.this.finish();
                             } else {
                                 ToastUtils.showShort(LoginActivity.this, getResources().getString(R.string.toast_login_failed));
+                                restoreLoginButton();
                             }
                         }
                     });
 
+                } else {
+                    // 查询失败
+                    ToastUtils.showShort(LoginActivity.this, getResources().getString(R.string.toast_login_failed));
+                    restoreLoginButton();
                 }
             }
 		});
@@ -291,6 +313,35 @@
 	}
 	
 	/***************************************************************
+	* Description: 获取验证码失败时停止读秒, 恢复获取验证码按钮
+	***************************************************************/
+	private void restoreAuthCodeButton() {
+		// Posted so that it runs on the main thread, and after the countdown has been started.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				mCount.cancel();
+				mCount.setPhoneClick(true);
+				mGetAuthCodeBtn.setText(getResources().getString(R.string.login_send_count_finish_tv));
+				mGetAuthCodeBtn.setClickable(true);
+			}
+		});
+	}
+
+	/***************************************************************
+	* Description: 登陆失败时恢复登陆按钮, 允许再次登陆
+	***************************************************************/
+	private void restoreLoginButton() {
+		// Posted so that it runs on the main thread whichever thread the callback came from.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				mLoginBtn.setEnabled(true);
+			}
+		});
+	}
+
+	/***************************************************************
 	* Description: 隐藏Keyboard方法
 	***************************************************************/
 	private void hideSoftInput(IBinder token,int source){
